Dirtiness can only be handled one armor stack at a time. Anything that cares about an entity's whole outfit has to walk the equipment slots itself, decide which slots hold armor, and combine the values on its own. The effect logic already does this for its "worst piece" check, and dirt gain applies amounts slot by slot. Please give the dirtiness helpers outfit-level queries and updates: the dirtiest worn piece, the average across worn pieces, a fraction form, and applying a change to every worn piece at once. Non-armor items and empty slots should be ignored, as they are for single stacks.

The helper has a tight per-stack API today. `getDirtiness` reads the "Dirtiness" value and clamps it to 0–100 on read. `setDirtiness` clamps and stores the value, or drops the key at zero. `addDirtiness` returns early unless the stack passes `isArmor`, then sums and clamps through `setDirtiness`. `getDirtinessFraction` divides by `MAX_DIRTINESS`. All of these take an `ItemStack`, and nothing here knows that armor is worn in four slots on a living entity.

The rest of the mod thinks in outfits. The armor effect code keeps a running `worst = Math.max(worst, DirtinessHelper.getDirtiness(armor))` after checking `isArmor`, so it walks the slots itself. Dirt gain pulls individual slots with `player.m_6844_(EquipmentSlot.LEGS)` and passes each one to `addDirtiness`. Each caller decides which slots count as armor and in what order. A new effect or a HUD element would have to repeat that loop again. The helper is the natural owner of the rule "the four armor slots, skipping anything that isn't armor".

I want the outfit view to sit beside the stack view in this file. I need a fixed list of the four armor slots. I'll keep it as a private `EquipmentSlot` array ordered HEAD, CHEST, LEGS, FEET, so iteration order is deterministic and nothing outside the class can change it. I'm not filtering `EquipmentSlot.values()` by slot type. The explicit list is shorter, obviously correct, and calls nothing on the enum beyond its constants, which the mod already uses.

For reading the slots I'll use `m_6844_` on a `LivingEntity`, called the same way the callers call it on a player. The methods take `LivingEntity` rather than `Player`, so armored mobs work too, and any `Player` argument still fits. This needs two new imports, `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.LivingEntity`. They go between `Mth` and `ArmorItem` to keep the import block sorted.

There are four operations, each built from the existing per-stack methods so the clamping and key-removal rules stay in one place:
- `getWorstWornDirtiness` returns the maximum over worn armor, or 0 if nothing qualifies.
- `getAverageWornDirtiness` returns a float average over the pieces that actually are armor. Empty slots don't pull the mean down, and with no armor it returns 0.0 instead of dividing by zero.
- `addDirtinessToWorn` applies a delta to each worn armor piece through `addDirtiness` and returns how many pieces it touched. It short-circuits on a zero delta, mirroring `addDirtiness`.
- `getWornDirtinessFraction` is the outfit counterpart of `getDirtinessFraction`, based on the worst piece.

I chose the worst piece for the fraction because the effect code already keys severity off the worst piece, so that is the measure the mod treats as "how dirty is this entity".

An example with a helmet at 80, an empty chest slot, leggings at 20 and no boots:
- Today a caller loops and gets 80 as the worst.
- With the new helpers, `getWorstWornDirtiness` returns 80, and `getAverageWornDirtiness` returns 50.0 because only the two armor pieces count, not four.
- `getWornDirtinessFraction` returns 0.8.
- `addDirtinessToWorn(entity, 30)` gives the helmet 100 (80 + 30 clamped by `setDirtiness`) and the leggings 50, and returns 2.

With a delta of -150 on the same outfit, both pieces drop to zero and lose the key, just as a single `addDirtiness(boots, -150)` does today. The return value is still 2.

Edge cases. A held non-armor item placed in an armor slot, such as a carved pumpkin or a head, fails `isArmor`. It is skipped everywhere: not counted in the average and not modified. The returned count means "pieces the delta was applied to", not "pieces whose value changed". A piece already at 100 receiving +10 is still counted even though clamping leaves it at 100. I'll say so in the javadoc wording ("applied to") rather than call it a change count. That avoids reading each value before and after, which would be extra work for no caller that needs it yet.

The per-stack methods keep their signatures and behavior, so every existing call site compiles and behaves the same. That includes `setDirtiness(armor, 0)` in the wash handler, the direct tag write of 250 in the helper test, and the clamped reads afterwards. The `NBT_KEY` name and the stored integer format are untouched, so saved items load as before. The class javadoc currently describes only stack NBT access, so I'll extend it to mention the worn-armor view. The comment in `isArmor` says non-armor stacks are left alone by `addDirtiness`. That stays true and now also applies to the worn helpers, so I'll widen it to say so.

I'm deliberately not rewriting the effect or dirt-gain handlers here. They can move to these helpers later, and keeping this change to the helper file keeps their current behavior exactly as it is. The new methods are pure additions, and the only caller-visible differences are the new public methods.

Tests should cover several cases:
- An entity wearing a mix of armor, empty slots and a non-armor item gets the right worst value and an average over armor pieces only.
- An entity with no armor returns 0 for the worst value, 0.0 for the average and 0.0 for the fraction.
- `addDirtinessToWorn` clamps at both ends, removes the tag when a piece reaches zero, and returns the number of armor pieces, not four.
- A zero delta returns 0 and leaves every piece untouched.

@@ -2,12 +2,16 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Helper utilities for reading/writing dirtiness data stored in an
- * ItemStack's NBT under the key {@value NBT_KEY}.
+ * ItemStack's NBT under the key {@value NBT_KEY}, plus helpers that work
+ * across all armor worn by a living entity (worst piece, average, and
+ * applying a change to every worn piece).
  */
 public final class DirtinessHelper {
 
@@ -17,6 +21,11 @@
     /** Maximum dirtiness value. */
     public static final int MAX_DIRTINESS = 100;
 
+    /** Equipment slots that hold worn armor, in head-to-feet order. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     private DirtinessHelper() {}
 
     // -----------------------------------------------------------------------
@@ -24,7 +33,8 @@
     // -----------------------------------------------------------------------
 
     public static boolean isArmor(ItemStack stack) {
-        // Empty stacks and non-armor items fail this check, so addDirtiness leaves them alone.
+        // Empty stacks and non-armor items fail this check, so addDirtiness and the worn-armor
+        // helpers leave them alone.
         return stack.m_41720_() instanceof ArmorItem;
     }
 
@@ -87,6 +97,65 @@
     }
 
     // -----------------------------------------------------------------------
+    // Worn armor
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the highest dirtiness among the armor pieces worn by the entity.
+     * Returns 0 if the entity wears no armor.
+     */
+    public static int getWorstWornDirtiness(LivingEntity entity) {
+        int worst = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack armor = entity.m_6844_(slot);
+            if (isArmor(armor)) {
+                worst = Math.max(worst, getDirtiness(armor));
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the average dirtiness of the armor pieces worn by the entity,
+     * counting only slots that hold armor. Returns 0 if none are worn.
+     */
+    public static float getAverageWornDirtiness(LivingEntity entity) {
+        int total = 0;
+        int pieces = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack armor = entity.m_6844_(slot);
+            if (isArmor(armor)) {
+                total += getDirtiness(armor);
+                pieces++;
+            }
+        }
+        return pieces == 0 ? 0.0F : (float) total / pieces;
+    }
+
+    /**
+     * Applies {@code delta} to every armor piece worn by the entity.
+     * Each piece is clamped individually, as with {@link #addDirtiness}.
+     *
+     * @param entity the entity whose worn armor is modified
+     * @param delta  positive values add dirt, negative values clean
+     * @return the number of armor pieces the delta was applied to
+     */
+    public static int addDirtinessToWorn(LivingEntity entity, int delta) {
+        if (delta == 0) {
+            return 0;
+        }
+        int affected = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack armor = entity.m_6844_(slot);
+            if (isArmor(armor)) {
+                addDirtiness(armor, delta);
+                affected++;
+            }
+        }
+        return affected;
+    }
+
+    // -----------------------------------------------------------------------
     // Convenience
     // -----------------------------------------------------------------------
 
@@ -96,4 +165,12 @@
     public static float getDirtinessFraction(ItemStack stack) {
         return (float) getDirtiness(stack) / MAX_DIRTINESS;
     }
+
+    /**
+     * Returns the dirtiness of the entity's dirtiest worn armor piece as a
+     * fraction in [0.0, 1.0].
+     */
+    public static float getWornDirtinessFraction(LivingEntity entity) {
+        return (float) getWorstWornDirtiness(entity) / MAX_DIRTINESS;
+    }
 }
